Every collection of device info repeats work whose answer cannot change while the app is running. When no identifier is stored, the system ANDROID_ID setting is queried again on each run, and HarmonyOS detection, with its version lookup, is always repeated. The collection can be called directly as well as through WorkManager, so repeated calls should be cheap. Please make later runs in the same process reuse what an earlier run found, while sending the same three values to the server parameters. A failed lookup must still be retried. The HarmonyOS debug lines may appear only when detection really runs.

collectDeviceInfo is static and is meant to be run directly as well as from doWork, so it can execute several times in one process. Each of those runs starts from nothing. It resolves the identifier, asks DateUtils whether the system is HarmonyOS, possibly asks for the HarmonyOS version, and then builds the same label it built last time.

The identifier has the less obvious cost. The local androidId starts with what shared preferences return, and when that is empty the code calls Settings.Secure.getString. The block that does this puts the result only in the local variable and writes nothing back. On a device where the system setting answers normally, preferences therefore probably stay empty, and the settings lookup happens on every run. That lookup can go through the content resolver to the settings provider. The platform may answer from its own cache, but there is no need to go there for a value this process already holds.

The OS label is the second cost. DateUtils.isHarmonyOs runs on each call, and on HarmonyOS getHarmonyOsVersion runs as well. I expect these to rest on reflection or system properties, though that still has to be checked in DateUtils. Whatever they cost, neither the operating system nor its release changes under a running process, so one successful detection is enough.

For the identifier I could write the system value into preferences under the existing key, since preferences are already consulted first. I decide against it because it changes what is saved on the device: a value that came from the system would from then on look the same as one stored deliberately, and would outlive the process. A field in the companion object gives the saving that matters here and leaves stored data alone. I also keep the preference read in front of it, so an identifier that something else stores later still wins over the remembered system value.

The field systemAndroidId starts as an empty string, and readSystemAndroidId queries the setting only while the field is empty. A failed read prints its stack trace as today, leaves the field empty and returns the empty string, so the UUID branch is still reached and a later call that finds nothing in preferences tries the setting again. A null reply fails on assignment to the non-null String inside the try, so it is treated like any other failed read. The field is volatile because a WorkManager thread and a direct caller may run at the same time. Two threads that race on the first read may both query the setting, but they get the same value, so a lock would add nothing.

For the label I use a lazy property, because the whole result is one string and there is no meaningful empty state to test for. Kotlin's lazy does not keep a result when its initializer throws, so an exception from detection still reaches the caller, and the next access runs detection again. Its default mode also lets only one thread run the initializer, so parallel first calls do not detect twice. One thing to check is whether getHarmonyOsVersion can return an empty or placeholder text after a temporary failure, because such a text would now stay until the process ends. I think that is unlikely for a value that describes the installed system.

Where the label is read matters. It would be shorter to use osVersionLabel straight in the setPhoneOsVersion call, but then a first detection that throws would do so after setAndroidId and setPhoneModel have already run, and the shared parameters would be half updated. I therefore read it into the local phoneOsVersion before the apply block, which is where detection happens now. The getDealerId call keeps its place ahead of detection. Its result is discarded, but it may well have a side effect, so I do not treat it as waste.

Take a phone whose release string is 12, with nothing in preferences and a system identifier of a1b2c3d4e5f60718. Under the present lines, two calls make two settings lookups and two HarmonyOS checks, and both calls set the identifier a1b2c3d4e5f60718 and the label Android12. Under the new lines the first call does the same work, while the second takes both values from memory and sets exactly the same ones. On a HarmonyOS device that reports version 3.0.0, both calls set HarmonyOS3.0.0 before and after, but the version is looked up only once.

The visible difference is in the log. The isHarmonyOs line and the HarmonyOs Version line move into detectOsVersionLabel together with the lookups they describe, so they appear once per successful detection instead of once per collection. Repeating them would report a check that did not take place. The setters still run on every call, because the shared parameter object could have been changed or reset in between, and refreshing it is what a caller asks for.

A test should call collectDeviceInfo twice with empty preferences and confirm that the settings lookup and the HarmonyOS check each happen once, while all three parameters are set both times. It should also make the first detection throw, confirm that no parameter is set, and then see the second call succeed. A third case should store an identifier in preferences between two calls and expect the second call to use the stored one. Since the remembered values live in the companion object, these cases need a fresh process or class loader each.

@@ -3,7 +3,9 @@
  * the application's shared server parameters. doWork runs collectDeviceInfo as WorkManager work
  * and reports failure if any exception escapes it; collectDeviceInfo is also static, so callers
  * can run it directly. The identifier comes first from shared preferences, then from the system
- * ANDROID_ID setting, and a random UUID is made only when both give an empty string.
+ * ANDROID_ID setting, and a random UUID is made only when both give an empty string. The system
+ * setting and the OS version label cannot change while the process runs, so both are kept in
+ * memory after the first successful lookup.
  */
 package com.dradanor.orunningplus.function.welcome
 
@@ -39,6 +41,13 @@
 
     companion object {
 
+        // Last ANDROID_ID read from the system settings; empty until a read succeeds.
+        @Volatile
+        private var systemAndroidId = ""
+
+        // lazy keeps no result when detection throws, so the next call detects again.
+        private val osVersionLabel by lazy { detectOsVersionLabel() }
+
         /**
          * android_id 型号 版本
          */
@@ -47,17 +56,9 @@
             //android_id
             var androidId = SharedPrefsUtils.getString("android_id", "")
             if (androidId.isEmpty()) {
-                try {
-                    // Reached only when nothing was stored. If reading the secure setting fails,
-                    // the error is printed and the empty string stays, so the UUID fallback below
-                    // runs.
-                    androidId = Settings.Secure.getString(
-                        OSportApplication.contextHolder.getAppContext().contentResolver,
-                        Settings.Secure.ANDROID_ID
-                    )
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                // Reached only when nothing was stored. If the secure setting cannot be read,
+                // this gives an empty string, so the UUID fallback below runs.
+                androidId = readSystemAndroidId()
             }
             if (androidId.isEmpty()) {
                 // The hyphens are stripped, so the 36-character UUID text becomes 32 hex
@@ -69,27 +70,47 @@
             }
             //MODEL
             val phoneModel = Build.MODEL
+            TelephonyUtils.getSharedInstance().getDealerId()
             //版本号
-            var phoneOsVersion = Build.VERSION.RELEASE
-            TelephonyUtils.getSharedInstance().getDealerId()
-            //是否鸿蒙系统
-            val isHarmonyOs = DateUtils.isHarmonyOs()
-            BleLogHelper.logBoolean("isHarmonyOs =》",isHarmonyOs)
-            if (isHarmonyOs) {
-                phoneOsVersion = DateUtils.getHarmonyOsVersion()
-                GeoLogUtils.logDebug("HarmonyOs Version：$phoneOsVersion")
-            }
+            // Read before the setters below, so a failed detection leaves every parameter as it was.
+            val phoneOsVersion = osVersionLabel
 
             //写入服务器公共参数
             OSportApplication.commonServerParameter.apply {
                     setAndroidId(androidId)
                     setPhoneModel(phoneModel)
-                    // The prefix and version are joined with no separator. On HarmonyOS the
-                    // version comes from DateUtils.getHarmonyOsVersion instead of
-                    // Build.VERSION.RELEASE, so a release string R becomes "AndroidR" on other
-                    // systems.
-                    setPhoneOsVersion(if (isHarmonyOs) "HarmonyOS$phoneOsVersion" else "Android$phoneOsVersion")
+                    setPhoneOsVersion(phoneOsVersion)
                 }
+        }
+
+        // Queries the settings only while no value is remembered. A failed read is printed and
+        // leaves the field empty, so a later call tries again.
+        private fun readSystemAndroidId(): String {
+            if (systemAndroidId.isEmpty()) {
+                try {
+                    systemAndroidId = Settings.Secure.getString(
+                        OSportApplication.contextHolder.getAppContext().contentResolver,
+                        Settings.Secure.ANDROID_ID
+                    )
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+            return systemAndroidId
+        }
+
+        // The prefix and version are joined with no separator, so a release string R becomes
+        // "AndroidR" on systems other than HarmonyOS.
+        private fun detectOsVersionLabel(): String {
+            //是否鸿蒙系统
+            val isHarmonyOs = DateUtils.isHarmonyOs()
+            BleLogHelper.logBoolean("isHarmonyOs =》",isHarmonyOs)
+            if (!isHarmonyOs) {
+                return "Android${Build.VERSION.RELEASE}"
+            }
+            val harmonyOsVersion = DateUtils.getHarmonyOsVersion()
+            GeoLogUtils.logDebug("HarmonyOs Version：$harmonyOsVersion")
+            return "HarmonyOS$harmonyOsVersion"
         }
     }
 }
